Logout and account cancellation on the settings screen behave differently for no good reason. Logout asks a logged-out user to confirm and only then says they are not logged in, while cancellation checks first. Logout resets the avatar but keeps the old nickname, and cancellation resets neither. Confirming twice quickly starts a second request that overwrites the first one's subscription, so the first can no longer be disposed. Both actions should check login before asking, refuse to start while a request is already running, and leave the profile area showing the logged-out state after success.

The view model drives two actions that end the user's session: `btnLogout` and `cancelled`. Both build the same four parameters, `appexpId`, `uid`, `facilityId` and `sign`, post them through `mainService` on the IO scheduler, and handle the `BaseResponse` on the main thread. Each action has its own copy of this code, and the two copies have drifted apart in ways a user can notice.

The first difference is when the login check runs. In `btnLogout` the stored `USER_INFO` string is read inside `customListener`, so a logged-out user taps the button, sees the logout confirmation dialog, confirms, and only then gets "您还未登录". The comment there describes this order, but it asks the user to confirm something that cannot happen. `cancelled` reads the string before showing the dialog and returns early with "您还未登录，请先登录". I want both to check first. Each keeps its own not-logged-in message, because those texts are already what users see.

The second difference is what happens on success. Logout blanks `USER_INFO`, shows "退出成功", sets `avatarId` to the empty string and sets `backSuccess`. It leaves `nickName` alone. Cancellation shows "注销成功", blanks `USER_INFO` and sets `backSuccess`, and resets neither field. The activity probably finishes when `backSuccess` turns true, but until it does, and for any observer that outlives that moment, the bound views still show the departed user. The binding implementation reads `vm.avatarId` and `vm.nickName` straight into the avatar image and nickname text, so these fields are the only thing that decides what is shown. After either action succeeds, they should show exactly what `init` shows for a logged-out user: the "请登录/注册" prompt and an empty avatar URL, which the `avatarId` adapter turns into the default avatar.

The third problem is the subscription fields. The comment on `logout` and `cancel` admits that each holds only the latest subscription, so a second tap replaces the reference. Suppose the user confirms logout, the request is slow, and they tap again and confirm. Today a second identical request goes out and `logout` now points at it. The first subscription is still live but unreachable. `onCleared` disposes only the second, and the first can still call `ToastUtil.show` and set LiveData after the view model is gone, which is exactly what the `onCleared` comment says disposal should prevent. A logout and a cancellation can also run at the same time, which makes no sense for one account.

Rather than patch each method separately, I want to pull the shared parts into a few private helpers and have both actions use them. The helpers are: reading the stored user info as a `LoginBean.DataDTO` or null, showing a user or the logged-out defaults, building the signed parameter map, producing the success and error consumers, and ending the session. `init` then becomes `showUserInfo(readUserInfo())`. On success, both actions call one `endSession` that blanks `USER_INFO`, calls `showUserInfo(null)` and sets `backSuccess`. Because `init` and `endSession` share the same defaults, the two logged-out states cannot drift apart again.

The code suggests an alternative: share the whole request chain, passing in the `mainService` call. I cannot be sure of the exact reactive type that `mainService.logout` and `mainService.cancelled` return. It is probably an `Observable<BaseResponse>`, but naming it in a helper signature would tie the helper to that guess. Keeping the `subscribeOn`, `observeOn` and `subscribe` chain at each call site and sharing only the two `Consumer` objects works for whichever RxJava source type comes back, because the existing code already passes a `Consumer<BaseResponse>` and a `Consumer<Throwable>` to `subscribe`.

To stop overlapping requests, I add a single check, `isAccountRequestPending`. It is true when either `logout` or `cancel` is non-null and not disposed. This relies on RxJava's lambda subscribers marking themselves disposed when they terminate. On error the observer is disposed before the error consumer runs, and on completion after the value it is disposed too, so a finished or failed request no longer counts as pending and the user can retry after a network failure. The check runs twice. It runs before the dialog, so a tap during a running request simply does nothing. It runs again inside `customListener`, because two dialogs could already be open and both confirmed.

I chose to ignore such taps silently rather than show a new message. The request already in flight will produce its own toast, so a second message would add noise. Disposing the old subscription and starting a new one would send a duplicate request to the server, which is worse than ignoring the tap.

The login data is now read once, before the dialog, as a `DataDTO`, and that object is captured in the listener. `cancelled` already worked this way with its raw string, so cancellation does not change. Logout now takes the user id as it stood when the button was tapped. Between tap and confirm nothing in this screen can change `USER_INFO`, so in practice this is the same id.

The parameter map keeps its keys and values exactly. `appexpId` is `Cons.APPEXPID`, `uid` is `dataDTO.getId()`, `facilityId` is `Utils.getUniqueID(context)`, and `sign` is the MD5 digest of the same fixed endpoint string each action used before. The endpoint string stays at each call site and is passed in. The server contract is untouched. The helper takes a `Context`, so `android.content.Context` has to be imported.

Some messages and ordering change slightly. Logout's success handler used to blank `USER_INFO` before showing its toast, and cancellation showed its toast first. Both now show the toast and then end the session. Everything runs synchronously on the main thread, so the user sees no difference. The failure texts "退出失败，请检查网络" and "注销失败，请检查网络" and the fallback to `baseResponse.getMessage()` on a non-success status stay the same. The `avatarId` binding adapter and `clearCache` are untouched. The class comment and the field comment have to be rewritten, because they describe the old dialog order and the replace-on-second-tap behaviour.

Two examples make the difference concrete. First, a logged-out user taps logout. Today they see the `is_logout` dialog, confirm, and then get "您还未登录". Afterwards they get "您还未登录" immediately with no dialog. Second, a logged-in user with nickname "Alice" confirms logout and the server answers with `SUCCESS_CODE`. Today `avatarId` becomes "" but `nickName` stays "Alice". Afterwards `nickName` is "请登录/注册" and `avatarId` is "". The same holds for cancellation, where today both fields keep the old values.

A third example is a double confirmation while the first logout request is still pending. Today two requests go out and `logout` ends up pointing at the second. Afterwards only one request goes out, and `logout` is the subscription that `onCleared` will dispose.

Tests with a stubbed `mainService` should pin these behaviours down. For a logged-out user, each action should show its own message and open no dialog. A successful response should leave `USER_INFO` blank, `nickName` at the prompt, `avatarId` empty and `backSuccess` true. A non-success response should leave all of these untouched and show the server message. While a request is held open, further confirmations of either action should produce no further service calls. After a request completes or fails, a new confirmation should go through again.

@@ -2,14 +2,16 @@
  * Backs the settings screen: at construction it loads the cache size and, from the stored
  * user-info JSON, the nickname and avatar, and exposes them as LiveData for data binding. Click
  * handlers show a confirmation dialog before clearing the cache, logging out or cancelling the
- * account. Logout and cancellation post a signed request through mainService on an IO thread and
- * handle the result on the main thread. A successful logout or cancellation blanks the stored user
- * info and sets backSuccess so the observing activity finishes, and onCleared disposes the two
- * request subscriptions kept in fields.
+ * account; logout and cancellation check for a logged-in user before asking and start nothing while
+ * either request is still running. Both post a signed request through mainService on an IO thread
+ * and handle the result on the main thread. A successful logout or cancellation blanks the stored
+ * user info, resets the nickname and avatar to their logged-out values and sets backSuccess so the
+ * observing activity finishes, and onCleared disposes the two request subscriptions kept in fields.
  */
 package com.selsaria.tici.setting;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Each holds only the latest subscription of its request, so a second tap replaces the
-     * reference.
+     * Each holds the subscription of its request. A new logout or cancellation starts only while
+     * neither is still running, so a running subscription is never replaced and lost.
      */
     private Disposable logout;
     private Disposable cancel;
@@ -82,13 +84,29 @@
     private void init() {
         backSuccess.setValue(false);
         cache.setValue(CacheDataManager.getTotalCacheSize(mApp));
-        // An empty USER_INFO string means nobody is logged in; logout and cancellation write an
-        // empty string rather than removing the key, and this check covers both cases.
+        showUserInfo(readUserInfo());
+    }
+
+    /**
+     * Reads the stored user-info JSON. An empty USER_INFO string means nobody is logged in; logout
+     * and cancellation write an empty string rather than removing the key, and this check covers
+     * both cases by returning null.
+     */
+    private LoginBean.DataDTO readUserInfo() {
         String userInfo = sp.getString(Cons.USER_INFO, "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            // The stored JSON is parsed into the same LoginBean.DataDTO shape that the logout and
-            // cancellation handlers read the user id from.
-            LoginBean.DataDTO dataDTO = new Gson().fromJson(userInfo, LoginBean.DataDTO.class);
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfo, LoginBean.DataDTO.class);
+    }
+
+    /**
+     * Shows the nickname and avatar of the given user, or the login prompt and the default avatar
+     * when there is none. Used both at construction and when a session ends, so the two
+     * logged-out states always match.
+     */
+    private void showUserInfo(LoginBean.DataDTO dataDTO) {
+        if (dataDTO != null) {
             nickName.setValue(dataDTO.getNickname());
             avatarId.setValue(dataDTO.getAvatar());
         } else {
@@ -115,54 +133,29 @@
     }
 
     public void btnLogout(View view) {
+        // As for cancellation, login is checked before the dialog, so a logged-out user is not
+        // asked to confirm a logout that cannot happen.
+        LoginBean.DataDTO dataDTO = readUserInfo();
+        if (dataDTO == null) {
+            ToastUtil.show(view.getContext(), "您还未登录");
+            return;
+        }
+        if (isAccountRequestPending()) {
+            return;
+        }
         DialogUtil.showCustomDialog(view.getContext(), view.getContext().getResources().getString(R.string.is_logout), new DialogUtil.CustomListener() {
             @Override
             public void customListener() {
-                // Login is checked only after the user confirms, so a logged-out user still sees
-                // the dialog before being told they are not logged in.
-                String userInfo = sp.getString(Cons.USER_INFO, "");
-                if (!TextUtils.isEmpty(userInfo)) {
-                    LoginBean.DataDTO dataDTO = new Gson().fromJson(userInfo, LoginBean.DataDTO.class);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("appexpId", Cons.APPEXPID);
-                    params.put("uid", dataDTO.getId());
-                    params.put("facilityId", Utils.getUniqueID(view.getContext()));
-                    // The sign is the MD5 digest of a fixed endpoint string, so it is the same on
-                    // every call and does not depend on the other parameters.
-                    params.put("sign", MD5.getMessageDigest("www.app-vendor.example/app/member/logout"));
-                    logout = mainService.logout(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseResponse>() {
-                                @Override
-                                public void accept(BaseResponse baseResponse) throws Exception {
-                                    // On success the user info is blanked first, then the avatar
-                                    // is reset and backSuccess closes the screen; any other status
-                                    // shows the server's message.
-                                    if (baseResponse.getStatusCode() == Cons.SUCCESS_CODE) {
-                                        sp.edit().putString(Cons.USER_INFO, "").apply();
-                                        ToastUtil.show(view.getContext(), "退出成功");
-                                        avatarId.setValue("");
-                                        backSuccess.setValue(true);
-                                    } else {
-                                        ToastUtil.show(view.getContext(), baseResponse.getMessage());
-                                    }
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Errors from the request or from parsing its response end
-                                    // here with a generic network message.
-                                    ToastUtil.show(view.getContext(), "退出失败，请检查网络");
-                                }
-                            });
-
-                } else {
-                    ToastUtil.show(view.getContext(), "您还未登录");
+                // A dialog confirmed while another request is still running starts nothing.
+                if (isAccountRequestPending()) {
+                    return;
                 }
-
-
+                Map<String, String> params = buildAccountParams(view.getContext(), dataDTO,
+                        "www.app-vendor.example/app/member/logout");
+                logout = mainService.logout(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(accountResult(view, "退出成功"), accountError(view, "退出失败，请检查网络"));
             }
         });
     }
@@ -182,49 +175,94 @@
     }
 
     public void cancelled(View view) {
-        // Unlike logout, the login check runs before the dialog, and this userInfo string is
-        // captured for use in the confirmation callback.
-        String userInfo = sp.getString(Cons.USER_INFO, "");
-        if (TextUtils.isEmpty(userInfo)) {
+        // The login check runs before the dialog, and the user read here is captured for use in
+        // the confirmation callback.
+        LoginBean.DataDTO dataDTO = readUserInfo();
+        if (dataDTO == null) {
             ToastUtil.show(view.getContext(), "您还未登录，请先登录");
             return;
         }
+        if (isAccountRequestPending()) {
+            return;
+        }
         DialogUtil.showCustomDialog(view.getContext(), "确定要注销吗？", new DialogUtil.CustomListener() {
             @Override
             public void customListener() {
-                Map<String, String> params = new HashMap<>();
-                params.put("appexpId", Cons.APPEXPID);
-
-                params.put("uid", new Gson().fromJson(userInfo, LoginBean.DataDTO.class).getId());
-                params.put("facilityId", Utils.getUniqueID(view.getContext()));
-                params.put("sign", MD5.getMessageDigest("www.app-vendor.example/app/member/cancelled"));
+                // A dialog confirmed while another request is still running starts nothing.
+                if (isAccountRequestPending()) {
+                    return;
+                }
+                Map<String, String> params = buildAccountParams(view.getContext(), dataDTO,
+                        "www.app-vendor.example/app/member/cancelled");
                 cancel = mainService.cancelled(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponse>() {
-                            @Override
-                            public void accept(BaseResponse baseResponse) throws Exception {
-
-                                // Success shows a toast, blanks the stored user info and sets
-                                // backSuccess to close the screen; other status codes show the
-                                // server message.
-                                if (baseResponse.getStatusCode() == Cons.SUCCESS_CODE) {
-                                    ToastUtil.show(view.getContext(), "注销成功");
-                                    sp.edit().putString(Cons.USER_INFO, "").apply();
-                                    backSuccess.setValue(true);
-                                } else {
-                                    ToastUtil.show(view.getContext(), baseResponse.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.show(view.getContext(), "注销失败，请检查网络");
-                            }
-                        });
+                        .subscribe(accountResult(view, "注销成功"), accountError(view, "注销失败，请检查网络"));
             }
         });
-
-
+    }
+
+    /**
+     * True while a logout or cancellation request is still running. A subscription that has
+     * delivered its result, failed or been disposed reports itself disposed, so a failed request
+     * can be retried.
+     */
+    private boolean isAccountRequestPending() {
+        return (logout != null && !logout.isDisposed()) || (cancel != null && !cancel.isDisposed());
+    }
+
+    /**
+     * Builds the parameters shared by logout and cancellation. The sign is the MD5 digest of a
+     * fixed endpoint string, so it is the same on every call and does not depend on the other
+     * parameters.
+     */
+    private Map<String, String> buildAccountParams(Context context, LoginBean.DataDTO dataDTO, String signSource) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appexpId", Cons.APPEXPID);
+        params.put("uid", dataDTO.getId());
+        params.put("facilityId", Utils.getUniqueID(context));
+        params.put("sign", MD5.getMessageDigest(signSource));
+        return params;
+    }
+
+    /**
+     * On success shows the given message and ends the session; any other status shows the
+     * server's message.
+     */
+    private Consumer<BaseResponse> accountResult(View view, String successMessage) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResponse) throws Exception {
+                if (baseResponse.getStatusCode() == Cons.SUCCESS_CODE) {
+                    ToastUtil.show(view.getContext(), successMessage);
+                    endSession();
+                } else {
+                    ToastUtil.show(view.getContext(), baseResponse.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Errors from the request or from parsing its response end here with the given network
+     * message.
+     */
+    private Consumer<Throwable> accountError(View view, String failureMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtil.show(view.getContext(), failureMessage);
+            }
+        };
+    }
+
+    /**
+     * Blanks the stored user info, shows the logged-out nickname and avatar and sets backSuccess
+     * to close the screen.
+     */
+    private void endSession() {
+        sp.edit().putString(Cons.USER_INFO, "").apply();
+        showUserInfo(null);
+        backSuccess.setValue(true);
     }
 }
